Bad input to T2 fails with bare runtime exceptions that say nothing about what was wrong, and sometimes leaves the part half-changed. A product key shorter than six characters, or a null key, ends in a raw string-index or null-pointer error. Passing a side piece that is not an H2 or H3 detaches the current side piece before failing. A saved state with a wrong value type is partly applied before failing. Each of these should fail clearly, naming the key or value at fault, before the part is touched.

There are three entry points that take outside input: buildFromCode takes a product key, applyTo takes a side piece, and restoreState takes a saved map. All three trust their input and leave the checking to the JVM.

In buildFromCode the first statement is `key.substring(2, 4)` and the second is `key.substring(key.length() - 6)`. A null key throws NullPointerException. A key of length 2 or 3 fails on the first substring. A key of length 4 or 5 passes the first one and then fails on the second with a negative index. For "T2L_" the suffix "L_" is read, and then `substring(-2)` throws StringIndexOutOfBoundsException. The message gives only an index, not the key. The existing comment already admits that short keys throw. I want a null key or one shorter than six characters rejected up front with an IllegalArgumentException that quotes the key and its length, for example `got "T2L_" (4)`. No field has been touched at that point, which is also true today, but the failure now reads as a bad argument. I do not add a check on the "T2"/"T3" prefix, because the method never relied on it and a stricter rule could reject keys that work today. Callers that caught StringIndexOutOfBoundsException for short keys will now get IllegalArgumentException instead. Such keys never built a part, so nothing that works today breaks.

applyTo has a worse problem. It first removes the current sidePiece from childGroup and only then casts the argument to H2. If someone hands it a Component2 that is not an H2, the cast throws a plain ClassCastException. By then the old piece has been detached from the scene group, but `this.sidePiece` still points at it. Later calls to setFlipped, setDoubled or resize would operate on a piece that is no longer in the graph. The fix is to check the argument before anything changes. If the check fails, the current side piece stays both attached and recorded.

For that check I add one private helper that converts an object to H2. Null passes through. An H2, which includes H3 since buildFromCode already assigns an H3 to an H2 variable, is returned as is. Anything else throws. I deliberately keep ClassCastException as the exception type and only give it a message naming where the piece came from and its actual class. That way any caller that today catches ClassCastException around applyTo still catches it. The only observable difference is the message and the fact that state is no longer disturbed.

setFlipped and setDoubled cast `this.sidePiece` to H2 directly. sidePiece is protected, so a subclass could in principle store something else there. I route those two casts through the same helper so a failure says what is wrong. Their behaviour for valid side pieces is unchanged: setRaised(flipped) and setFlipped(doubled) are still called under the same null check. I considered adding checks to the childGroup loops in addOption and applyAppearance as well. Those casts are about the group's contents rather than the input of this class, so I leave them alone.

restoreState assigns sidePiece first, with an unchecked cast to Component2. Then it casts the DOUBLED and FLIPPED values to Boolean one after the other. If the DOUBLED entry were a String "true", sidePiece would already be overwritten when the cast fails, and the exception would not name the key. I change the order so every entry is read and type-checked before any field is assigned. Each mismatch throws ClassCastException with a message naming the entry and the class found.

For the restore check of the side piece I only require Component2, not H2. The old code accepted any Component2 there, and tightening it could reject saved data that loads today. The stored format is untouched. The keys SIDE, DOUBLED and FLIPPED, the value types, and saveState all stay as they are.

The rest of restoreState's contract stays exactly as the comment describes it. Absent flag entries leave doubled and flipped unchanged. An absent side piece entry sets sidePiece to null. super.restoreState still receives defaultKind. A small private helper reads one flag entry and returns null when it is absent, so the absent case still means "leave as is". I update the comments in buildFromCode, applyTo and restoreState that would otherwise describe the old failure behaviour.

Tests should cover several cases. buildFromCode with null, "", "T2L_" and a five-character key should throw IllegalArgumentException whose message contains the key. A six-character key should still parse as before. applyTo with a non-H2 Component2 should throw ClassCastException while getSidePiece still returns the previous piece and that piece is still a child of childGroup. applyTo(null) should still just detach the piece. restoreState with a String under the DOUBLED key should throw and leave sidePiece, doubled and flipped as they were. A map from saveState should still round-trip, including a null side piece.

@@ -76,8 +76,12 @@
 	 */
 	public void buildFromCode(String key, CompoundEdit ce) {
 		// Characters 2 and 3 hold the side suffix with underscores stripped, so "L_" becomes "L"
-		// and "LR" marks a doubled part; the last six characters hold option letters. Any key
-		// shorter than six characters throws StringIndexOutOfBoundsException.
+		// and "LR" marks a doubled part; the last six characters hold option letters. A null key
+		// or one shorter than six characters is rejected before anything changes.
+		if (key == null || key.length() < 6) {
+			throw new IllegalArgumentException("T2 product key must have at least 6 characters, got "
+				+ (key == null ? "null" : "\"" + key + "\" (" + key.length() + ")"));
+		}
 		String suff = key.substring(2, 4).replaceAll("_","");
 		String opts = key.substring(key.length() - 6);
 		boolean w_bolt = opts.indexOf("H")!=-1;
@@ -186,7 +190,7 @@
 			   this.suffix = T2.rightCode;
 		   setShapeGeometry(Appearances.create(getTypeName(), -1, this));
 		   if (this.sidePiece!=null) {
-			   ((H2)this.sidePiece).setRaised(flipped);
+			   asSidePiece(this.sidePiece, "sidePiece").setRaised(flipped);
 		   }
 		}
 	}
@@ -206,7 +210,7 @@
 				this.suffix = rightCode;
 			}
 			if (this.sidePiece!=null) {
-				((H2)this.sidePiece).setFlipped(doubled);
+				asSidePiece(this.sidePiece, "sidePiece").setFlipped(doubled);
 			}
 		}
 	}
@@ -294,17 +298,27 @@
 	 */
 	public Component2 getSidePiece() { return this.sidePiece; }
 	/**
+	 * Returns the given part as an H2 side piece; null passes through, anything else fails with
+	 * a ClassCastException naming where it came from and its actual class.
+	 */
+	private H2 asSidePiece(Object cmp, String source) {
+		if (cmp == null || cmp instanceof H2) return (H2) cmp;
+		throw new ClassCastException("T2 side piece from " + source
+			+ " must be an H2 or H3, got " + cmp.getClass().getName());
+	}
+	/**
 	 * Overridden to replace the side piece: the old one is removed from the group
 	 * and the new one is matched to this part's flipped and doubled state
 	 */
 	@Override
 	public void applyTo(Component2 cmp) {
-		// The old side piece is removed before the new one is configured; a non-null argument is
-		// cast to H2 for setRaised and setFlipped, and null just detaches the current piece.
+		// The new piece is checked before anything changes, so a part that is not an H2 or H3
+		// leaves the current side piece attached and recorded; null just detaches the current piece.
+		H2 side = asSidePiece(cmp, "applyTo");
 		if(this.sidePiece!=null) this.childGroup.removeChild(this.sidePiece);
-		if (cmp!=null) {
-			((H2) cmp).setRaised(this.flipped);
-			((H2) cmp).setFlipped(this.doubled);
+		if (side!=null) {
+			side.setRaised(this.flipped);
+			side.setFlipped(this.doubled);
 		}
 		this.sidePiece = cmp;
 	}
@@ -390,15 +404,31 @@
        map.put(new Integer(FLIPPED), new Boolean(flipped));
 	   return map;
 	}
+	/**
+	 * Reads one saved flag; returns null when the entry is absent and fails with a message
+	 * naming the entry when it is not a Boolean.
+	 */
+	private static Boolean savedFlag(HashMap map, int key, String name) {
+	   Object obj = map.get(new Integer(key));
+	   if (obj == null || obj instanceof Boolean) return (Boolean) obj;
+	   throw new ClassCastException("saved " + name + " entry of T2 must be a Boolean, got "
+		   + obj.getClass().getName());
+	}
 	@Override
 	protected void restoreState(HashMap map, int options) {
-	   // Absent flag entries leave doubled and flipped unchanged, but an absent side piece entry
-	   // sets sidePiece to null; the base restore receives defaultKind, not the options argument.
-	   sidePiece = (Component2)map.get(new Integer(SIDE));
-	   Object obj = map.get(new Integer(DOUBLED));
-	   if (obj!=null) doubled = ((Boolean)obj).booleanValue();
-	   obj = map.get(new Integer(FLIPPED));
-	   if (obj!=null) flipped = ((Boolean)obj).booleanValue();
+	   // Every entry is checked before any field changes, so a wrong value type leaves this part
+	   // as it was. Absent flag entries leave doubled and flipped unchanged, but an absent side
+	   // piece entry sets sidePiece to null; the base restore receives defaultKind, not options.
+	   Object side = map.get(new Integer(SIDE));
+	   if (side != null && !(side instanceof Component2)) {
+		   throw new ClassCastException("saved SIDE entry of T2 must be a Component2, got "
+			   + side.getClass().getName());
+	   }
+	   Boolean savedDoubled = savedFlag(map, DOUBLED, "DOUBLED");
+	   Boolean savedFlipped = savedFlag(map, FLIPPED, "FLIPPED");
+	   sidePiece = (Component2) side;
+	   if (savedDoubled!=null) doubled = savedDoubled.booleanValue();
+	   if (savedFlipped!=null) flipped = savedFlipped.booleanValue();
 	   super.restoreState(map, defaultKind);
 	}
 
